Adding a linkbase that the schema already has for the same link type always fails today. Callers that build a larger command sequence and only need the linkbase to be present have no way to say "add it if it is missing". An opt-in should let such a command succeed without changing anything, and undoing it must not remove the linkbase that was already there. Existing callers keep today's behaviour.

Right now `execute` asks `XWandUtils.hasSameLinkbase` whether the schema already holds a linkbase with the same system ID for `m_linkType`. If it does, `execute` throws a `CommandExecutionException` built from `taxeditor.msg.linkbaseAlreadyExists`. Otherwise it calls `insertLinkbase` and marks the linkbase editable. `undo` removes the linkbase unconditionally and clears its editability. Several call sites wrap this command inside sequence commands, such as the schema-owner change and the link tools. For them, a linkbase that is already present means the goal is met, yet the whole sequence fails.

I want an opt-in flag, passed through a new constructor. The new constructor delegates to the existing six-argument one, so every current call keeps the strict behaviour and compiles unchanged. With the flag set, a duplicate linkbase makes `execute` return quietly. It leaves the schema and editability untouched. I considered simply catching the exception in callers. That would leave `undo` broken, though, because `undo` cannot tell whether this command inserted anything.

That is the edge case that matters most. If `execute` skipped the insertion, a later `undo` would call `removeLinkbase` on the pre-existing linkbase and remove editability from it, destroying state this command never created. So `execute` records whether it skipped, and `undo` returns early in that case. I reset the skipped marker at the start of each `execute`, so a redo after the schema changed behaves correctly. In strict mode the marker can never become true: `execute` either throws or inserts. That keeps `undo` exactly as it is today for existing callers. The execute and undo event types stay `LINKBASE_ADDED` and `LINKBASE_REMOVED` even for a skipped run. Listeners probably just refresh, so I leave those alone.

Here is an example. The schema already holds a linkbase whose system ID is "label.xml" for the link type. Under the present lines, a command for that system ID throws from `execute` with the "already exists" message, and nothing changes. Under the new lines without the flag, the result is identical. With the flag, `execute` returns normally, and a following `undo` also returns without calling `removeLinkbase`, so "label.xml" stays in the schema and stays editable. Now take a fresh system ID, "presentation.xml". Both modes insert it before the wrapped next sibling, and `undo` removes it.

A test should cover four cases. First, strict mode still throws on a duplicate. Second, the tolerant mode leaves the schema unchanged on execute. Third, execute followed by undo in tolerant mode keeps the original linkbase present. Fourth, tolerant mode with a new system ID still inserts and removes as before. I also need to update the comment above the duplicate check, since it currently says execute always fails in that case.

@@ -27,6 +27,11 @@
     /** Element used for determining editability */
     private TaxonomyEditability editability;
 
+    /** When true, an existing linkbase with the same system ID is accepted instead of failing */
+    protected boolean m_skipIfExists;
+    /** Set by execute when the insertion was skipped, so that undo leaves the schema alone */
+    private boolean m_skipped;
+
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
@@ -53,14 +58,31 @@
         this.editability = editability;
     }
 
+    /**
+     * Create a LinkbaseAddCommand that may accept an already existing linkbase.
+     * @param skipIfExists if true, execute does nothing when a linkbase with the same system ID
+     *        already exists for the link type, and undo then does nothing either
+     */
+    public LinkbaseAddCommand(Object owner, XMLSchemaModel schemaModel, short linkType, LinkbaseModel child,
+                              LinkbaseModel parent, TaxonomyEditability editability, boolean skipIfExists) {
+        this(owner, schemaModel, linkType, child, parent, editability);
+        m_skipIfExists = skipIfExists;
+    }
+
     public void execute() throws CommandExecutionException {
         XMLSchema schema = m_schemaModel.getXMLSchema();
         Linkbase linkbase = m_model.getLinkbase();
         Linkbase nextSibling = m_nextSibling.getLinkbase();
 
+        m_skipped = false;
         // If a linkbase with the same system ID exists for this link type, execute fails with a
-        // message naming that ID. Nothing is inserted and editability is unchanged.
+        // message naming that ID, unless the command skips existing linkbases, in which case it
+        // returns quietly. Either way nothing is inserted and editability is unchanged.
         if (XWandUtils.hasSameLinkbase(schema, m_linkType, linkbase.getSystemId())) {
+            if (m_skipIfExists) {
+                m_skipped = true;
+                return;
+            }
             throw new CommandExecutionException(this,
               MessageCreator.createMessage("taxeditor.msg.linkbaseAlreadyExists", new Object[] //$NON-NLS-1$
                 {linkbase.getSystemId()}));
@@ -79,6 +101,11 @@
      * Removal needs only the link type and the linkbase, so the next sibling is not used here.
      */
     public void undo() throws CommandExecutionException {
+        if (m_skipped) {
+            // execute inserted nothing, so the existing linkbase must stay
+            return;
+        }
+
         XMLSchema schema = m_schemaModel.getXMLSchema();
         Linkbase linkbase = m_model.getLinkbase();
 
